The in-app web page is a dead end for navigation. Links tapped inside the page are not kept in the screen, and both the toolbar's back button and the system back key close the screen even after the user has followed links. Going back should first step back through the pages visited and close the screen only when there is nothing left. Links the page cannot open itself, such as phone or mail links, should go to a suitable app. When no title is passed in, or the title is empty, the toolbar should show the loaded page's own title.

Right now the screen sets two display options on the WebView, puts the "title" extra on the toolbar, loads the "link" extra and wires the toolbar's left button straight to finish(). No WebViewClient or WebChromeClient is ever installed on binding.webView. Without a client, navigation the page starts is not kept inside this view and can leave for an outside browser. Back handling ignores the WebView entirely, so page history has no effect on what the user's back gesture does. The onDestroy teardown already calls clearHistory, which is a sign that the view is expected to build up history worth stepping through.

There are three gaps, and they belong together as one feature: keep in-page navigation, let back walk that navigation, and show a sensible title. I am treating them as one piece because each depends on the others to be useful. Keeping links in the view without back handling leaves the user stranded on a followed page. Back handling without in-view navigation has nothing to step through.

For navigation I install a WebViewClient whose shouldOverrideUrlLoading(WebView, String) decides by the URL's scheme, read with Uri.parse(url).getScheme(). When the scheme is null, or is http, https or about (compared case-insensitively), the method returns false so the WebView loads the URL itself. Every other scheme is handed to startActivity with an ACTION_VIEW Intent, and the method returns true. An ActivityNotFoundException is caught and ignored, so a link nothing can handle leaves the current page in place instead of crashing the screen. I override the String form because the default implementation of the newer WebResourceRequest overload forwards to it, so it is called on every platform level. It is deprecated, but only the compiler notices that.

For back handling I add a small helper. When canGoBack() is true it calls goBack() and reports true, otherwise it reports false. Both the toolbar's left click and a new onBackPressed override go through it, and they fall back to finish() and super.onBackPressed() respectively. Routing both through one helper keeps the two back paths from drifting apart. I considered leaving the toolbar button as a plain close and only changing the system back key. I rejected that because this toolbar's left button is the screen's back affordance, and making it skip history while the key does not would be inconsistent. The helper also checks binding.webView for null, in the same way onDestroy already does.

For the title, initData reads the extra once into a local and records in a field, hasIntentTitle, whether it is non-empty according to TextUtils.isEmpty. The toolbar still receives that same value straight away, so a passed title appears exactly as it does today. A WebChromeClient's onReceivedTitle then writes the page title to the toolbar only when no usable title came in and the page title is itself non-empty. The flag is set before loadUrl runs, so the callback always sees the right value. If getIntent() were null the flag stays false, which is the correct meaning anyway.

One change is visible to callers, and I want it named plainly. A non-empty title extra behaves exactly as before. A missing extra still puts null on the toolbar first, and an empty one still puts the empty string there. In both of those cases, once the page reports its title, the toolbar shows that title instead of staying blank. The comment in initData currently says a missing extra is "passed on unchanged"; that becomes only half true, so I rewrite it to add that a page title may replace it later.

Two examples. Suppose the intent carries title "User Agreement" and a link to an https page, and the user taps an https link inside it. Today the press on the toolbar's left button finishes the activity at once. Afterwards, the link loads in the same view, the first press returns to the agreement page, and a second press finishes the screen, because canGoBack() is then false. The toolbar keeps showing "User Agreement" the whole time. Now take an intent with no title extra and a page that reports the title "Help". Today the toolbar stays on null, effectively blank. Afterwards it shows "Help". A tapped tel: link no longer reaches the WebView and instead opens the dialer if one exists.

Edge cases. A URL with no scheme, or one that fails to parse into a scheme, is left to the WebView, which matches its default behaviour. Page titles for intermediate pages update the toolbar on every navigation when there is no intent title, and that is intended. onDestroy needs no change: destroy() still runs last, and once a WebView is destroyed it issues no more callbacks, so the clients cannot touch the toolbar after teardown. The imports for ActivityNotFoundException, Intent, Uri, TextUtils, WebChromeClient, WebView and WebViewClient are all platform classes.

A test of the agreement flow already opens this screen with an explicit title and link. That path keeps the toolbar title exactly as passed, so it should still hold. New tests should pin down several things. With no title extra, a received page title ends up on the toolbar. With a title extra, a received page title does not replace it. shouldOverrideUrlLoading returns false for http, https and about URLs and true for tel: and mailto:. Finally, a back press with history available calls goBack and does not finish, while a back press without history finishes the activity.

@@ -7,11 +7,18 @@
  */
 package com.zentetor.zhenxinhua.module_login.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zentetor.zhenxinhua.common_ui.MyToolbar;
@@ -21,6 +28,9 @@
 
 @Route(path = "/common/web_view")
 public class WebViewActivity extends MyBaseActivity<LoginWebViewBinding> {
+
+    // Whether the intent supplied a non-empty title; if not, the page's own title is shown.
+    private boolean hasIntentTitle;
 
     @Override
     protected int getLayoutId() {
@@ -32,6 +42,7 @@
         super.initView(savedInstanceState);
 
         initWebSettings();
+        initWebClients();
     }
 
     //缩放控制
@@ -42,11 +53,46 @@
                 .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
+    //页面内导航与标题
+    private void initWebClients() {
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Schemes such as tel: or mailto: cannot load here, so another app opens them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!hasIntentTitle && !TextUtils.isEmpty(title)) {
+                    binding.toolbar.setTitle(title);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initData() {
-        // A missing extra reads as null and is passed on unchanged as the title or the URL.
+        // A missing extra reads as null and is passed on unchanged as the title or the URL. A
+        // missing or empty title is later replaced by the page's own title once it is received.
         if(getIntent() != null){
-            binding.toolbar.setTitle(getIntent().getStringExtra("title"));
+            String title = getIntent().getStringExtra("title");
+            hasIntentTitle = !TextUtils.isEmpty(title);
+            binding.toolbar.setTitle(title);
             binding.webView.loadUrl(getIntent().getStringExtra("link"));
         }
     }
@@ -56,9 +102,29 @@
         binding.toolbar.setOnClickLeftListener(new MyToolbar.OnClickLeftListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页可后退时先后退，返回是否已处理
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
